Tapping a notification row does nothing. Screens that show notifications have no way to learn which notification the user picked, so they cannot open the related order or mark the item as read. The list should let a screen optionally be told about taps, with the tapped notification and its position. Screens that never ask should keep working exactly as they do today.

Right now `bindItem` copies the title, message and time of `items.get(position)` into the cached TextViews and stops there. Nothing is attached to `holder.itemView`, and the adapter has no field through which a screen could hear about a tap. The class only takes a context, a layout id and the list. A tap on a row is therefore lost. The screen that builds the adapter from `answer.getNotifications()` can only display notifications, not act on them.

I want an optional listener held by the adapter. It is a small nested interface with one method that receives the `NotificationItem` and its position, plus a setter. I prefer a setter to a fourth constructor parameter. The existing three-argument calls, in the navigation screen and in the tests, including the one that passes a null list, then compile and behave unchanged, and the listener can be swapped or cleared later. I also keep the callback typed to `NotificationItem`. A raw `View.OnClickListener` passed in from outside would force every caller to map the view back to an item.

The click handler is wired up in `bindItem`, because holders are recycled there. To find the item at tap time I read `holder.getAdapterPosition()` inside the handler. I do not capture the `position` argument, because that value goes stale once rows are inserted or removed without a rebind. If it returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The handler also checks `clickListener` again at click time, so a listener cleared after binding is never called. Since the anonymous class uses `holder`, that parameter becomes `final`. This is source-compatible for any caller of the public `bindItem`.

When no listener is set, `bindItem` calls `setOnClickListener(null)` on the row. This drops any handler left on a recycled holder. Then it calls `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when given null. Rows in an adapter that never got a listener thus have no click handler and stay non-clickable, as today. If the `notification_list` layout itself declares the root clickable, that flag is now reset. I believe it probably does not, but that still has to be checked. The text binding happens before this branch, so the early return skips nothing.

For example, take a list of two items and a listener set. Tapping the second row today does nothing. With the change, the listener receives `items.get(1)` and `1`. With a null list, `getItemCount` still returns 0, no row is bound, and the listener is never called. A test should check three cases: a tap on a bound row reports the matching item and index; no callback fires after the listener is set back to null; and binding a recycled holder without a listener leaves its `itemView` without a click handler.

@@ -24,6 +24,22 @@
     private Context context;
     private int layoutId;
     private List<NotificationItem> items;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a notification row together with the tapped item and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem item, int position);
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when null so rows stop
+     * reacting to taps.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * layoutId must contain views with the ids notification_tittle, notification_msg and
@@ -50,11 +66,25 @@
      * position comes from RecyclerView and lies in 0..getItemCount()-1, so items.get cannot go out
      * of range while the list and the adapter agree.
      */
-    public void bindItem(NotificationViewHolder holder, int position) {
+    public void bindItem(final NotificationViewHolder holder, int position) {
         NotificationItem data = items.get(position);
         holder.titleView.setText(data.getTitle());
         holder.messageView.setText(data.getMessage());
         holder.timeView.setText(data.getTime());
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onNotificationClick(items.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
